When the shared container of subscriptions is missing, connectInput and connectOutput fail, but only after the connection has been started. The caller gets an exception and no Closeable, so the input or output can stay attached with nothing able to release it. A connect call that fails for this reason should leave nothing running. Calls with a container present should behave as they do today.

Both connect methods build a deferred observable with flatMapSource, call subscribe on it, wrap the resulting handle in a TaggedDisposable, and only then run the NullSafety check on compositeDisposable. The order is the problem. By the time the check can fail, the subscription is already active, and its handle lives only in a local variable. The exception discards that variable, the disposable never reaches a container, and no Closeable is returned.

Take connectInput with compositeDisposable equal to null and a stream that already holds a processor. Under the present lines subscribe runs first and probably applies the connect function to that processor right away, so the input is attached; then the check on "compositeDisposable" fails and the caller has no way to detach it. Under the new lines that same check runs first and fails with the same name, and subscribe is never reached. With a real container, both versions subscribe, tag, add to the container and return the Closeable, in that sequence. connectOutput has the same two outcomes.

I could catch the failure and dispose the handle, but that would still attach the input for a moment and then tear it down, which is worse than not starting. I could also reject a null container when the object is constructed, but AdjustmentEventHandler and LensManager both extend ProcessorConnector, and refusing at construction would change what subclasses may do even if they never connect anything. Checking immediately before the subscribe call is the narrowest cure. Since the two methods repeat the same sequence of subscribe, tag, check and add, I put it in one private method, so the safe order is stated once and the two cannot drift apart. Each connect method still creates its own CallTrace and passes it in, so the names "ImageProcessor#connectInput" and "ImageProcessor#connectOutput" stay with their calls, and if CallTrace captures where it is created, that place is still the connect method.

There are two small shifts in order. The CallTrace is now created before the subscription instead of after it, which should not matter because it takes only two strings and a boolean. And if the container is null and subscribe itself would also throw, the caller now sees the container failure instead of the subscribe failure. That seems right to me, since such a call cannot succeed either way. The public signatures do not change, so subclasses and callers need no adjustment.

A test should build a connector with a null container and a stream that counts subscriptions, call connectInput and then connectOutput, and assert that each call throws and that the count stays at zero. A companion case with a real container should assert one subscription per call, that closing the returned Closeable ends it, and that disposing the container ends it too.

@@ -42,18 +42,9 @@
         Observable2 deferredInput =
                 imageProcessor.flatMapSource(processor -> connectInputSource(connectFunction, processor));
 
-        // Subscribing here, before returning, means the returned Closeable only ends a
-        // subscription that is already active.
-        SubscriptionHandle delegate = (SubscriptionHandle) deferredInput.subscribe();
         // The CallTrace records the connect call and its closing method for the tagged disposable.
-        TaggedDisposable disposable = new TaggedDisposable(
-                delegate, new CallTrace("ImageProcessor#connectInput", "close", false));
-
-        NullSafety.checkNotNull(compositeDisposable, "compositeDisposable");
-        // Because the disposable is added to the shared container, disposing that container also
-        // closes this input.
-        compositeDisposable.add(disposable);
-        return DisposableUtils.toCloseable(disposable);
+        return subscribeTagged(
+                deferredInput, new CallTrace("ImageProcessor#connectInput", "close", false));
     }
 
     @Override
@@ -71,13 +62,22 @@
         Observable2 deferredOutput =
                 imageProcessor.flatMapSource(processor -> connectOutputSource(connectFunction, processor));
 
-        TaggedDisposable disposableOutput =
-                new TaggedDisposable((SubscriptionHandle) deferredOutput.subscribe(),
-                        new CallTrace("ImageProcessor#connectOutput", "close", false));
+        return subscribeTagged(
+                deferredOutput, new CallTrace("ImageProcessor#connectOutput", "close", false));
+    }
 
+    private Closeable subscribeTagged(Observable2 deferredConnection, CallTrace callTrace) {
+        // The container is checked before subscribing, so a failed call never leaves behind an
+        // active connection that nothing can close.
         NullSafety.checkNotNull(compositeDisposable, "compositeDisposable");
-        compositeDisposable.add(disposableOutput);
-        return DisposableUtils.toCloseable(disposableOutput);
+        // Subscribing here, before returning, means the returned Closeable only ends a
+        // subscription that is already active.
+        TaggedDisposable disposable = new TaggedDisposable(
+                (SubscriptionHandle) deferredConnection.subscribe(), callTrace);
+        // Because the disposable is added to the shared container, disposing that container also
+        // closes this connection.
+        compositeDisposable.add(disposable);
+        return DisposableUtils.toCloseable(disposable);
     }
 
     @Override
